The stock listings can show one product several times. The three stock consultations return a line for every Stock_Central row a product has, so older central figures appear beside the newest. The plain stock list repeats a product for each company that has it in Items. Anyone reading or adding up these lists sees more stock than there is. Each consultation should list a product once per company, with its most recent central figures. The plain list should give one line per Stock row, and the lookup by code should show the same description as that list.

The three consultation queries start from Stock_Central and join Items, Packs and Stock onto it. Nothing in them limits how many Stock_Central rows a product contributes. If the table holds two rows for the same EMPRESA and IDPRODUCTO, both survive the INNER JOIN to Items, and both pick up the same Stock row, because Stock is matched on IdProducto alone.

The result is worse than untidy. CANTIDAD and TOTAL come from the local Stock row and the pack factor, so they are identical on every repeated line, while EXIFIN, EXIFINDEVCLI and EXIFINF differ from line to line. The reader gets the same quantity several times with conflicting central figures beside it, and nothing in the selected columns says which line is current.

A concrete case: a product has central rows with Fecha 2024-01-31 and EXIFIN 40, and Fecha 2024-02-29 and EXIFIN 25. Its local stock is 3 and its PACKCONV is 12. Today findConsultaStockProducto gives two lines, both with CANTIDAD 3 and TOTAL 36, one with EXIFIN 40 and one with 25. Summed, that reads as 72 units. With only the newest central row taking part, there is one line: CANTIDAD 3, TOTAL 36, EXIFIN 25.

The plain list in findStockProducto has the same symptom from another join. It starts from Stock, which is right, but matches Items on ITEMID only. If companies 01 and 02 both have item A100 and Stock holds 5 of it, the join yields two lines of 5. I want one line of 5, with the name from company 01. The lookup findStockProductobyId hides the repetition behind limit 1, but with no order the name it returns is whichever matching item SQLite reaches first, so it can disagree with the list.

For the consultations I choose the central row with a correlated subquery: for the current EMPRESA and IDPRODUCTO, take the rowid of the row that sorts first by Fecha descending, and keep the outer row only if it is that one. Fecha is the column that orders central rows in time, so it is the natural measure of which is current. Comparing rowid rather than Fecha matters, because two rows sharing the same Fecha would both pass a comparison against the maximum date. The rowid as a second sort key settles such a tie in favour of the row with the higher rowid.

SELECT DISTINCT suggests itself as a shorter route, but it does not work here. The repeated lines differ in EXIFIN and the other central columns, so they are already distinct. GROUP BY on the item code would collapse them, but the bare columns would then come from an arbitrary row of each group, and a product held by two companies would lose one company's figures. The subquery says exactly which row wins.

The choice of central row cannot make a product disappear. The join to Items depends only on EMPRESA and IDPRODUCTO, and every candidate row shares both, so if an older row finds its item, the newest one finds it too. A row with a null EMPRESA fails the subquery's equality, but the INNER JOIN already drops such a row. A null Fecha sorts last in descending order in SQLite, so an undated row is used only when there is no dated one.

The stock filters stay as they are. The positive-stock query still asks for Stock.Stock > 0, and the other still asks for Stock.Stock IS NULL, each as a further condition beside the choice of central row. Since Stock does not depend on which central row is taken, a product stays in the same list as before and only its extra lines go. A Stock row holding 0 or a negative value still falls outside both lists; that is a separate question of what each list means, and I leave it alone.

For the two queries that start from Stock, I let the join condition name a single Items row: the one with the matching ITEMID whose EMPRESA sorts first, again by rowid. Stock is matched without any company, and these methods take none, so there is no truly correct company to prefer. A fixed order at least makes the description stable and the same in both places. Asking the caller for a company would be more precise, but StockDao_Impl implements these signatures and SivaRepository calls findStockProducto with no arguments, so the methods keep their shape.

The outer behaviour of those joins holds. In findStockProducto, a Stock row with no item makes the subquery return nothing, the comparison is never true, and the LEFT JOIN still keeps the row with a null DESCRIPCION. In findStockProductobyId the Inner join still gives an empty list in that case. Ordering by Items.NAME also stays, so surviving lines keep their alphabetical order.

Two sources of repeated codes remain on purpose or for checking. A product with central rows in two companies still appears twice in the consultations, because each line carries that company's own figures. Packs is joined on SERIEID and EMPRESA, and if it can hold several factors for that pair, each gives its own line with a different TOTAL. Whether the Packs key allows this still has to be checked, and I would not choose between conversion factors without knowing what they mean.

I considered moving the common join into a shared string constant, since it is written three times. A constant in an interface is public, though, and would become part of what the DAO offers. Keeping the full SQL in each annotation follows how these queries already stand. I do break the two long single-line queries into the concatenated form findConsultaStockProducto uses, because a nested condition at the end of one line would be very hard to review.

The subquery runs once per candidate row, so the cost depends on whether Stock_Central has an index leading with these columns. A primary key that starts with the company or the product probably covers it, and that deserves a look on a large table. The schema itself does not change, so no migration is involved, but the Room implementation has to be regenerated for the new SQL to take effect. The comments must follow as well, since the one on findStockProducto states that an ITEMID present in several companies repeats.

A test with an in-memory database should pin down the two examples above, plus a pair of central rows with equal Fecha, which must give one line, and a product in two companies, which must give two consultation lines but one line in the plain list. It should also check that findStockProducto and findStockProductobyId return the same DESCRIPCION for A100, and that a Stock row without an item keeps its place in the list with a null description.

@@ -5,6 +5,10 @@
  * The three findConsultaStockProducto* queries share one join and differ only in filter: every
  * product, products with positive stock, and products with no Stock row. Stock rows are matched by
  * product alone, with no EMPRESA condition.
+ * Stock_Central may keep several rows for one company and product; the findConsultaStockProducto*
+ * queries use only the newest by Fecha. Items may hold one ITEMID under several companies; the
+ * queries that start from Stock take the item of the company that sorts first, so one Stock row
+ * gives one result row.
  */
 package com.alberix.sivamobile.DAO;
 
@@ -46,6 +50,8 @@
      * Starts from Stock_Central and INNER JOINs Items, so central rows with no item are dropped.
      * Packs joins on the item's SERIEID. CANTIDAD or PACKCONV can be null, and then TOTAL is null.
      * For example, stock 3 with PACKCONV 12 gives TOTAL 36.
+     * Only the newest Stock_Central row by Fecha is used for each company and product. Rows with
+     * the same Fecha are settled by the highest rowid, so older central figures never add a line.
      */
     @SuppressLint("Range")
     @Query("select " +
@@ -53,45 +59,90 @@
             "Packs.PACKCONV, Stock.Stock * Packs.PACKCONV as TOTAL from Stock_Central " +
             "INNER JOIN Items on Items.ITEMID = Stock_Central.IDPRODUCTO AND Items.EMPRESA = Stock_Central.EMPRESA " +
             "LEFT JOIN Packs on Packs.ITEMID = Items.SERIEID AND Packs.EMPRESA = Items.EMPRESA " +
-            "LEFT JOIN Stock on Stock.IdProducto = Items.ITEMID ORDER BY Items.NAME ASC")
+            "LEFT JOIN Stock on Stock.IdProducto = Items.ITEMID " +
+            "WHERE Stock_Central.rowid = (" +
+            "SELECT Reciente.rowid FROM Stock_Central AS Reciente " +
+            "WHERE Reciente.EMPRESA = Stock_Central.EMPRESA " +
+            "AND Reciente.IDPRODUCTO = Stock_Central.IDPRODUCTO " +
+            "ORDER BY Reciente.Fecha DESC, Reciente.rowid DESC LIMIT 1) " +
+            "ORDER BY Items.NAME ASC")
     List<StockProducto> findConsultaStockProducto();
 
     /**
      * Stock.Stock > 0 also drops products with no Stock row, because a NULL comparison is never
-     * true.
-     */
-    @SuppressLint("Range")
-    @Query("select Stock_Central.EMPRESA,Stock_Central.EXIFIN,Stock_Central.EXIFINDEVCLI,Stock_Central.EXIFINF,Items.ITEMID as CODIGO,Items.NAME AS DESCRIPCION,Stock.Stock as CANTIDAD,Packs.PACKCONV, Stock.Stock * Packs.PACKCONV as TOTAL from Stock_Central INNER JOIN Items on Items.ITEMID = Stock_Central.IDPRODUCTO AND Items.EMPRESA = Stock_Central.EMPRESA LEFT JOIN Packs on Packs.ITEMID = Items.SERIEID AND Packs.EMPRESA = Items.EMPRESA LEFT JOIN Stock on Stock.IdProducto = Items.ITEMID  WHERE Stock.Stock > 0 ORDER BY Items.NAME ASC")
+     * true. The Stock_Central row is the newest by Fecha, chosen as in findConsultaStockProducto.
+     */
+    @SuppressLint("Range")
+    @Query("select " +
+            "Stock_Central.EMPRESA,Stock_Central.EXIFIN,Stock_Central.EXIFINDEVCLI,Stock_Central.EXIFINF," +
+            "Items.ITEMID as CODIGO,Items.NAME AS DESCRIPCION,Stock.Stock as CANTIDAD," +
+            "Packs.PACKCONV, Stock.Stock * Packs.PACKCONV as TOTAL from Stock_Central " +
+            "INNER JOIN Items on Items.ITEMID = Stock_Central.IDPRODUCTO " +
+            "AND Items.EMPRESA = Stock_Central.EMPRESA " +
+            "LEFT JOIN Packs on Packs.ITEMID = Items.SERIEID " +
+            "AND Packs.EMPRESA = Items.EMPRESA " +
+            "LEFT JOIN Stock on Stock.IdProducto = Items.ITEMID " +
+            "WHERE Stock.Stock > 0 " +
+            "AND Stock_Central.rowid = (" +
+            "SELECT Reciente.rowid FROM Stock_Central AS Reciente " +
+            "WHERE Reciente.EMPRESA = Stock_Central.EMPRESA " +
+            "AND Reciente.IDPRODUCTO = Stock_Central.IDPRODUCTO " +
+            "ORDER BY Reciente.Fecha DESC, Reciente.rowid DESC LIMIT 1) " +
+            "ORDER BY Items.NAME ASC")
     List<StockProducto> findConsultaStockProductoCantidad();
 
     /**
      * Keeps only products with no Stock row. A row that holds 0 or a negative value appears in
-     * neither this list nor the positive-stock list.
-     */
-    @SuppressLint("Range")
-    @Query("select Stock_Central.EMPRESA,Stock_Central.EXIFIN,Stock_Central.EXIFINDEVCLI,Stock_Central.EXIFINF,Items.ITEMID as CODIGO,Items.NAME AS DESCRIPCION,Stock.Stock as CANTIDAD,Packs.PACKCONV, Stock.Stock * Packs.PACKCONV as TOTAL from Stock_Central INNER JOIN Items on Items.ITEMID = Stock_Central.IDPRODUCTO AND Items.EMPRESA = Stock_Central.EMPRESA LEFT JOIN Packs on Packs.ITEMID = Items.SERIEID AND Packs.EMPRESA = Items.EMPRESA LEFT JOIN Stock on Stock.IdProducto = Items.ITEMID  WHERE Stock.Stock IS NULL  ORDER BY Items.NAME ASC")
+     * neither this list nor the positive-stock list. The Stock_Central row is the newest by Fecha,
+     * chosen as in findConsultaStockProducto.
+     */
+    @SuppressLint("Range")
+    @Query("select " +
+            "Stock_Central.EMPRESA,Stock_Central.EXIFIN,Stock_Central.EXIFINDEVCLI,Stock_Central.EXIFINF," +
+            "Items.ITEMID as CODIGO,Items.NAME AS DESCRIPCION,Stock.Stock as CANTIDAD," +
+            "Packs.PACKCONV, Stock.Stock * Packs.PACKCONV as TOTAL from Stock_Central " +
+            "INNER JOIN Items on Items.ITEMID = Stock_Central.IDPRODUCTO " +
+            "AND Items.EMPRESA = Stock_Central.EMPRESA " +
+            "LEFT JOIN Packs on Packs.ITEMID = Items.SERIEID " +
+            "AND Packs.EMPRESA = Items.EMPRESA " +
+            "LEFT JOIN Stock on Stock.IdProducto = Items.ITEMID " +
+            "WHERE Stock.Stock IS NULL " +
+            "AND Stock_Central.rowid = (" +
+            "SELECT Reciente.rowid FROM Stock_Central AS Reciente " +
+            "WHERE Reciente.EMPRESA = Stock_Central.EMPRESA " +
+            "AND Reciente.IDPRODUCTO = Stock_Central.IDPRODUCTO " +
+            "ORDER BY Reciente.Fecha DESC, Reciente.rowid DESC LIMIT 1) " +
+            "ORDER BY Items.NAME ASC")
     List<StockProducto> findConsultaStockProductoSinCantidad();
     @Insert
     void insertStock(Stock stock);
 
     /**
-     * LEFT JOIN keeps Stock rows whose product is missing from Items, with DESCRIPCION null. The
-     * join has no EMPRESA condition, so an ITEMID present in several companies repeats.
+     * LEFT JOIN keeps Stock rows whose product is missing from Items, with DESCRIPCION null. Stock
+     * has no company to match, so an ITEMID present in several companies is listed once, with the
+     * name from the company whose EMPRESA sorts first.
      */
     @SuppressLint("Range")
     @Query("select IdProducto as CODIGO, Stock.Stock as CANTIDAD, " +
             "Items.NAME AS DESCRIPCION from Stock " +
-            "LEFT JOIN Items on Items.ITEMID = Stock.IDProducto " +
+            "LEFT JOIN Items on Items.rowid = (" +
+            "SELECT Elegido.rowid FROM Items AS Elegido " +
+            "WHERE Elegido.ITEMID = Stock.IDProducto " +
+            "ORDER BY Elegido.EMPRESA ASC, Elegido.rowid ASC LIMIT 1) " +
             "Order By Items.NAME ASC")
     List<StockProducto> findStockProducto();
 
     /**
-     * INNER JOIN returns an empty list for a product that Stock holds but Items lacks.
+     * INNER JOIN returns an empty list for a product that Stock holds but Items lacks. The item is
+     * chosen as in findStockProducto, so both give the same DESCRIPCION for a product.
      */
     @SuppressLint("Range")
     @Query("SELECT IdProducto as CODIGO,Stock.Stock as CANTIDAD, " +
             "Items.NAME as DESCRIPCION FROM Stock " +
-            "Inner join Items on Items.ITEMID = Stock.IDProducto " +
+            "Inner join Items on Items.rowid = (" +
+            "SELECT Elegido.rowid FROM Items AS Elegido " +
+            "WHERE Elegido.ITEMID = Stock.IDProducto " +
+            "ORDER BY Elegido.EMPRESA ASC, Elegido.rowid ASC LIMIT 1) " +
             "WHERE IdProducto = :codigo limit 1")
     List<StockProducto> findStockProductobyId(String codigo);
 
